Cidade keeps an empty or whitespace-only CEP or IBGE code as a real value. Both are optional but unique, so a second city saved with the same blank clashes with the first. A blank should count as no value and read back as null; other values stay untouched.

Both setters copy their argument straight into the field, so whatever a form or an import passes for a missing code is what the entity holds. An untouched text input usually yields an empty string, not null. The mapping treats the CEP and the IBGE code as optional but unique, and an empty string is an ordinary value to most databases. The first city saved with a blank CEP therefore takes that value, and the next one violates the constraint although neither has a CEP. Null is the value that means absent, and most databases let it repeat under a unique constraint; that still has to be checked for the one in use.

I want the rule in the entity, because every caller goes through these setters and cleaning the input on each screen or import would be easy to miss. Dropping uniqueness would also stop the clash, but it would let real duplicates in. One small private helper serves both setters, so they cannot drift apart. It only decides whether the value is blank and does not trim the others, since silently altering a real code is a separate matter. The description setter stays a plain assignment.

With the present lines, setCep("") leaves "" in the field, and setCodIbge("   ") leaves three spaces. With the new lines both fields become null. setCodIbge("22305"), a value existing callers pass, gives "22305" before and after, and null stays null. A value such as " 22305" keeps its leading space.

Since the provider also fills the entity through its setters, a row that already holds a blank will load as null, and the next flush will probably write that null back and advance the version. I accept that, as it repairs old rows, but it is worth knowing. Code that reads a blank back must now expect null. Tests should pin null, empty, whitespace-only and ordinary values for both setters, plus saving two cities with blank codes.

@@ -151,8 +151,12 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * A blank code is kept as null: the column is unique, so two cities without a code would
+	 * otherwise clash on the same blank value.
+	 */
 	public void setCodIbge(String codIbge) {
-		this.codIbge = codIbge;
+		this.codIbge = blankToNull(codIbge);
 	}
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
@@ -167,8 +171,19 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * A blank postal code is kept as null, for the same reason as in setCodIbge: the column is
+	 * unique.
+	 */
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = blankToNull(cep);
+	}
+
+	/**
+	 * Returns null for an empty or whitespace-only value, and any other value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	public void setUf(UnidadeFederativa uf) {
